When an open quiz drawer is dragged down and let go below the auto-rewind height, it closes itself, but nothing outside it is told. The quiz screen only learns the drawer's state by polling its status when it next acts, so buttons or other panels tied to the hint and explanation drawers can stay out of step after a drag-close. The drawer should offer a way to hear about every change between closed and open, whether it comes from the code or from the user's drag. It should not fire when nothing actually changed.

The drawer keeps its state in a single int, status, where 0 means closed and 1 means open. Only open() and close() change it. They are reached in two ways: the quiz screen calls them directly, and the drawer calls close() itself in the ACTION_UP branch of onTouchEvent when the layout height at release is below autoRewindHeight. The first path is under the caller's control, so the caller knows the new state. The second path is not. The screen probably decides what to do next by reading getStatus() on both drawers, which only works if it happens to check again after the user lets go.

For example, say autoRewindHeight is 200 and the user drags an open drawer down to 120. On release, 120 < 200, so close() runs, status becomes 0, and the panel slides to closedPositionHeight. Any button whose label or enabled state depends on the drawer being open stays as it was, because nothing tells the screen. If the same drag ends at 250, the drawer stays open and nothing needs reporting. The gap is specifically a state change the drawer makes on its own.

What I want is a listener interface nested in the drawer, with one method that receives the drawer and the new status, plus a setter for it. Passing the drawer lets one listener serve both the hint and explanation drawers. Passing the status saves a getStatus() call, and it uses the same 0 and 1 encoding the class documents, so no new constants are needed.

I route both open() and close() through one private helper that records the old status, stores the new one, starts the slide, and only then calls the listener if the value really changed. I considered a plain status setter called at the top of open() and close(), but the order matters. If the listener were told before slideTo runs and reacted by calling open() on the drawer that was just closing, that nested open would start its animation, and then the outer close() would resume and start the close animation over it. The drawer would end up with status 1 and the closed height. When the notification comes after slideTo, a nested call simply cancels the running animator through the existing cancel-first logic in slideTo and takes over. This gives a consistent result.

Notifying only on a real change is deliberate. Today, close() on a drawer that is already closed still runs the slide, and that stays the same. The listener, however, stays quiet, because the status did not move. The screen calls close() and open() freely, likely sometimes on a drawer already in that state, and a listener that fired every time would push out spurious updates. The open() javadoc, which says status is set before the slide starts so touches during the opening animation count as drags, stays true: status is still assigned before slideTo.

I considered telling the listener when the animation ends instead of when the status changes, using an animator end listener. That would tie the event to the ValueAnimator, and since cancel() also ends the animation, the event would come even when a slide is cancelled by another open or close or by an ACTION_DOWN. It also would not match getStatus(), which flips at once. Reporting at the moment status changes keeps the listener and getStatus() in agreement.

setClosedPostionHeight reads status directly and does not change it, so it needs no change. The ACTION_UP comment currently describes only the case where the drawer stays open. I extend it to say that a release below the rewind height closes the drawer and that the listener hears of this like any other close, so a reader of the touch handling knows where the event comes from. The class javadoc also gains a sentence naming the setter, because callers have to find it by that name.

When no listener is set, the field is null and the helper skips the call. Behaviour is then exactly as it is today: the same status values at the same moments and the same animations. The quiz screen's current calls to the three height setters, open(), close() and getStatus() compile and behave as before. Passing null to the setter is documented as the way to stop listening.

There is one more case: a listener that throws. The exception would propagate out of open(), close() or onTouchEvent after status and the animation are already updated. I leave that to the caller rather than swallowing it, because the class has no error handling of this kind anywhere else.

A test should open the hint drawer with a recording listener and expect exactly one call with status 1. Calling open() again should add no call. A simulated drag ending below the rewind height should record a call with status 0, and a release at or above it should record nothing new. A further case should have the listener call open() when it receives 0, then check that status ends at 1 and that the last animation targets the partly open height, which pins down the ordering.

@@ -18,7 +18,9 @@
 /**
  * Panel of the quiz that holds the hint or the explanation. It is shown by sliding its height from
  * the closed height to the partly open height; an open panel can be dragged taller or shorter, and
- * let go below the auto-rewind height it slides closed. getStatus() is 0 closed, 1 open.
+ * let go below the auto-rewind height it slides closed. getStatus() is 0 closed, 1 open. A listener
+ * set with setOnStatusChangeListener hears every change of status, including a close that follows
+ * a drag.
  */
 public class SlidingDrawer extends LinearLayout {
 
@@ -31,6 +33,7 @@
     private int status = 0;
     private float lastY;
     private ValueAnimator animator;
+    private OnStatusChangeListener statusListener;
 
     public SlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,17 +63,44 @@
     }
 
     /**
+     * Told whenever status changes, whether through open(), close() or a drag let go below the
+     * auto-rewind height. status is 0 closed, 1 open, as for getStatus(). It is not called when
+     * open() or close() leaves status as it was.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(SlidingDrawer drawer, int status);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusListener = listener;
+    }
+
+    /**
      * status is set before the slide starts, so touches during the opening animation are already
      * handled as drags.
      */
     public void open() {
-        status = 1;
-        slideTo(partlyPositionHeight);
+        changeStatus(1, partlyPositionHeight);
     }
 
     public void close() {
-        status = 0;
-        slideTo(closedPositionHeight);
+        changeStatus(0, closedPositionHeight);
+    }
+
+    /**
+     * The listener is told only after the slide has started, so it may call open() or close()
+     * itself: that call cancels this slide and starts its own, and status and height agree.
+     */
+    private void changeStatus(int newStatus, int height) {
+        int oldStatus = status;
+        status = newStatus;
+        slideTo(height);
+        if (oldStatus != newStatus && statusListener != null) {
+            statusListener.onStatusChanged(this, newStatus);
+        }
     }
 
     /**
@@ -132,7 +162,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Letting go at or above the rewind height leaves the panel at the dragged height,
-                // and it stays open.
+                // and it stays open. Letting go below it closes the panel, and the status listener
+                // hears of it like any other close.
                 if (getLayoutParams().height < autoRewindHeight) {
                     close();
                 }
